The reminder test helpers can choose a time, a date or an option on a screen's open picker, but they can only ever confirm the choice. No test can check what a screen does when the user turns the wheels and then backs out with the picker's cancel button, for example that the shown time or the chosen drug stays as it was. We want the time, date and option pickers to be abandonable from the tests as easily as they are confirmed, with the picker seen to close, so the "nothing chosen" path gets covered too.

The picker helpers all follow one pattern. Each reads the picker from a named field of the screen through `field`, sets it to a value (`setDate` for `TimePickerView`, `setSelectOptions(option, 0, 0)` for `OptionsPickerView`), and then calls `confirmLatestDialog`. That helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, finds the view tagged "submit" in its decor view and clicks it. So every path through these helpers ends in a confirmed choice. There is no helper that ends in the other button the picker offers, and the class comment also only speaks of "pickers" as a thing that is picked.

That leaves a gap in what the reminder tests can say. A screen that opens a time picker usually only updates its state in the picker's select callback; when the user turns the wheel to a new time and then cancels, the screen should keep what it had. Today a test for that has to reach into the dialog itself, repeat the lookup by tag, and guess whether the picker has gone away. Since the tag lookup already lives in this class, the cancel side belongs here too.

I want three new entry points that mirror the existing ones: `cancelTime`, `cancelDate` and `cancelOption`. Each takes the same arguments as its pick counterpart, turns the picker to the given value in exactly the same way, and then presses cancel instead of submit. Taking the value is deliberate. Cancelling a picker that was never moved tells a test very little, because the screen would keep its old value either way; turning it first and then cancelling is what proves the moved value is thrown away.

To keep the setting logic in one place I split each pick helper into a private part that only sets the picker (`turnTime`, `turnDate`, `turnOption`) and the public part that sets and then confirms or cancels. `pickTime`, `pickDate` and `pickOption` keep their names, parameters and `throws Exception`, and they still build the same `Calendar` and call the same setter before confirming, so every existing caller gets the same behaviour it gets now.

The other way I considered is a boolean parameter on the existing pick helpers, "confirm or not". That would change their signatures or add overloads with a flag that reads badly at the call site (`pickTime(screen, "x", 8, 30, false)` says nothing about cancelling). Separate names read as what the user does, and they leave the current calls untouched.

The button pressing moves into one private helper, `pressOnLatestDialog`, which takes the tag to press and returns the dialog it pressed on. `confirmLatestDialog` becomes a call to it with "submit", and the new `cancelLatestDialog` calls it with "cancel". The assertion that the latest dialog is showing stays exactly where it is, ahead of the press, for both buttons. What the shared helper adds is a check that a view with the requested tag exists at all, with a message naming the button. Today a missing button would surface as a bare `NullPointerException` from `performClick`; with the cancel tag now in play, a picker built without a cancel button should fail with a message that says so.

For cancelling I also want the helper to establish that the picker actually went away, because "the picker closed and nothing changed" is the whole claim such a test makes. `cancelLatestDialog` therefore waits with `runUntil` until the pressed dialog is no longer showing. `runUntil` is already used by `addByTime` and `rows` and throws `InterruptedException`, so `cancelLatestDialog` declares that; the public cancel helpers already declare `throws Exception`, so callers see no difference in what they must handle. I leave the confirm path without that wait. The picker library probably dismisses its dialog on either button, but tightening the existing confirm helper is not what this change is for, and confirmed picks are already checked by their visible effect on the screen.

One detail worth keeping in mind is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not necessarily the one in the named field. That is true of the confirm path today and stays true for cancel: the field is used only to set the value, the latest dialog is used to press the button. Tests are expected to open the picker right before calling either helper, which is how the existing ones are used. The named field still guards against typos, since `field` fails on an unknown name before anything is pressed.

To make it concrete: with a time picker open, `pickTime(screen, name, 8, 30)` sets the picker's calendar to hour 8, minute 30, presses the "submit" view, and the screen's select callback receives that time, exactly as now. `cancelTime(screen, name, 8, 30)` sets the same calendar, presses the "cancel" view, and returns only once the dialog reports it is no longer showing; the select callback is not expected to run, so the screen's time label should still read whatever it read before. For options, `pickOption(screen, name, 2)` selects the third entry of the first wheel and confirms, while `cancelOption(screen, name, 2)` moves to the same entry and cancels, leaving the screen's earlier choice in place.

The date helpers behave the same way: `cancelDate` builds the `Calendar` from the `LocalDate` with the month shifted by one, as `pickDate` does, before cancelling. Keeping that conversion in the single `turnDate` helper means the off-by-one month handling cannot drift between the two.

The tests that use these should pin down that after a cancel the screen shows its previous value and has posted nothing, and that after a pick with the same arguments the new value appears, so the pair shows the difference lies only in the button. Finally the class comment is updated to say the pickers can be chosen or cancelled, which is now true of what this class offers.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the reminder tests share: plans posted through the app's own model, screens opened for a result, pickers. */
+/** What the reminder tests share: plans posted through the app's own model, screens opened for a result, pickers chosen or cancelled. */
 final class RemindTestSupport {
     private RemindTestSupport() {
     }
@@ -100,31 +100,74 @@
 
     /** Chooses a time on the screen's open time picker (the field names it) and confirms. */
     static void pickTime(Activity screen, String field, int hour, int minute) throws Exception {
+        turnTime(screen, field, hour, minute);
+        confirmLatestDialog();
+    }
+
+    /** Turns the screen's open time picker (the field names it) to a time, then cancels it so nothing is chosen. */
+    static void cancelTime(Activity screen, String field, int hour, int minute) throws Exception {
+        turnTime(screen, field, hour, minute);
+        cancelLatestDialog();
+    }
+
+    private static void turnTime(Activity screen, String field, int hour, int minute) throws Exception {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         ((TimePickerView) field(screen, field)).setDate(time);
-        confirmLatestDialog();
     }
 
     /** Chooses a day on the screen's open date picker (the field names it) and confirms. */
     static void pickDate(Activity screen, String field, LocalDate day) throws Exception {
+        turnDate(screen, field, day);
+        confirmLatestDialog();
+    }
+
+    /** Turns the screen's open date picker (the field names it) to a day, then cancels it so nothing is chosen. */
+    static void cancelDate(Activity screen, String field, LocalDate day) throws Exception {
+        turnDate(screen, field, day);
+        cancelLatestDialog();
+    }
+
+    private static void turnDate(Activity screen, String field, LocalDate day) throws Exception {
         Calendar date = Calendar.getInstance();
         date.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         ((TimePickerView) field(screen, field)).setDate(date);
-        confirmLatestDialog();
     }
 
     /** Chooses an option on the screen's open options picker (the field names it) and confirms. */
     static void pickOption(Activity screen, String field, int option) throws Exception {
-        ((OptionsPickerView<?>) field(screen, field)).setSelectOptions(option, 0, 0);
+        turnOption(screen, field, option);
         confirmLatestDialog();
     }
 
+    /** Turns the screen's open options picker (the field names it) to an option, then cancels it so nothing is chosen. */
+    static void cancelOption(Activity screen, String field, int option) throws Exception {
+        turnOption(screen, field, option);
+        cancelLatestDialog();
+    }
+
+    private static void turnOption(Activity screen, String field, int option) throws Exception {
+        ((OptionsPickerView<?>) field(screen, field)).setSelectOptions(option, 0, 0);
+    }
+
     private static void confirmLatestDialog() {
+        pressOnLatestDialog("submit");
+    }
+
+    /** Presses cancel on the open picker and waits until it has closed. */
+    private static void cancelLatestDialog() throws InterruptedException {
+        Dialog picker = pressOnLatestDialog("cancel");
+        runUntil(() -> !picker.isShowing());
+    }
+
+    private static Dialog pressOnLatestDialog(String button) {
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        View pressed = picker.getWindow().getDecorView().findViewWithTag(button);
+        assertNotNull("the picker has no " + button + " button", pressed);
+        pressed.performClick();
+        return picker;
     }
 
     static Object field(Object owner, String name) throws Exception {
